The reply-parsing test leaves gaps in what it pins. A status reply without its revision is never tried, and neither is a verify reply without its ticket or its expiry. A well-formed create reply is never shown to be accepted. The retry wait is checked only with values outside its limits. A parser that lost one of these rules could still pass. Please cover every required field on its own for status, verify and create, hold both ticket routes to the same limits, and check waits within the range. Keep all present checks, and make a failure say which field was missing.

The parsing test feeds literal bodies to PinApi.parseReply and either reads the result or expects a PinFailure through the small failure helper. Each case is sound, but together they sample the rules instead of covering them. The status cases drop configured once and unlocked once, and never revision. The ticket cases shorten the token on verify, then raise the expiry to 91 and omit it on create. So each ticket rule is pinned on one route and silently assumed on the other.

That matters because these are the rules that decide whether a reply counts as an unlock. Suppose the parser began reading a missing revision as some harmless default. The body {"configured":true,"unlocked":true} would then be accepted, and nothing in the present lines sends that body, so the test would stay green. With the new lines the same body is built by leaving revision out of a good status reply, and anything but a PinFailure is an error carrying the message "status without revision".

The retry wait has a similar hole. The present cases send 9000 and expect 3600, then send -5 and expect 0. A parser that returned 3600 for every positive number would satisfy both. I want a value inside the range as well: 30 must come back as 30. The limits themselves are worth sending too, since 0 and 3600 should pass through unchanged, and those are the places where a badly written bound tends to slip.

I could write out another literal body for each missing field, as the test does now. For three status fields and two ticket fields on two routes that makes a run of nearly identical strings, where a typing slip in the JSON would itself cause a PinFailure and look like a pass. I prefer to describe a good reply once as a map of raw JSON values, turn it into text with one short function, and derive each bad body by removing or replacing one entry. Everything but the entry under test is then the same as in the good body.

That only helps if the good body really is good. The check for required fields therefore parses the complete reply first and starts leaving fields out only after that. If the base reply were refused for some unrelated reason, the PinFailure would escape from that first call and fail the test, instead of making every later refusal look right. The shared failure helper takes no message, so inside the loop I call the form of assertThrows that does, and the route and field appear when a case breaks.

For the ticket routes I require only unlockToken and expiresInSeconds. Verify and create probably insist on configured and revision as well, but I have no firm ground for that and would sooner leave it out than pin a guess. The same goes for expiries below 90 and for the code carried by a PinFailure when a 200 reply is malformed. I do not assert either. Create uses revision 1, as the create bodies next to it do, while verify keeps revision 2.

Some positive cases belong here too. A create reply with a 32-character ticket and an expiry of 90 should give that ticket back and count as unlocked, just as the verify case does. At present the create bodies beside it are only ones that must fail, so a parser refusing every create reply would get past them. A configured status with unlocked set to false should parse and report false, because the accepted configured status next to it has only true. The remaining two cases swap the routes: 91 seconds on verify and a 31-character ticket on create.

All existing assertions stay where they are, even where the new loop overlaps them, such as create without an expiry. Nothing outside the test changes and no import is needed, since assertThrows is already in use and the rest is the standard library. The one expectation still to be confirmed by running it is that create accepts the full reply. It most likely does, because both routes hand out the same kind of ticket. The comment on the ticket speaks of a single verify case, so I reword it to cover both routes.

@@ -20,10 +20,35 @@
 
 class PinRulesTest {
 	/**
-	 * Unlock tickets are 32 characters long; the verify case below that drops one character must
-	 * be refused.
+	 * Unlock tickets are 32 characters long; the verify and create cases below that drop one
+	 * character must be refused.
 	 */
 	private val ticket = "t".repeat(32)
+
+	/** Well-formed replies as raw JSON values, for the cases that leave out or change one field. */
+	private val statusFields = mapOf("configured" to "true", "revision" to "2", "unlocked" to "true")
+	private val ticketFields = mapOf(
+		"configured" to "true",
+		"revision" to "2",
+		"unlockToken" to "\"$ticket\"",
+		"expiresInSeconds" to "90",
+	)
+
+	private fun json(fields: Map<String, String>) =
+		fields.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
+	/**
+	 * Parses the complete reply first, so that a refusal afterwards can only come from the one
+	 * field that was left out.
+	 */
+	private fun assertEachRequired(route: String, fields: Map<String, String>, vararg required: String) {
+		PinApi.parseReply(route, 200, json(fields))
+		for (name in required) {
+			assertThrows("$route without $name", PinFailure::class.java) {
+				PinApi.parseReply(route, 200, json(fields - name))
+			}
+		}
+	}
 
 	private fun failure(route: String, status: Int, body: String) =
 		assertThrows(PinFailure::class.java) { PinApi.parseReply(route, status, body) }
@@ -38,6 +63,10 @@
 			assertEquals("RATE_LIMITED", it.code); assertEquals(3600, it.retryAfter)
 		}
 		assertEquals(0, failure("verify", 429, """{"code":"RATE_LIMITED","retryAfterSeconds":-5}""").retryAfter)
+		// A wait within the limits, or exactly on one, is passed on as sent.
+		assertEquals(0, failure("verify", 429, """{"code":"RATE_LIMITED","retryAfterSeconds":0}""").retryAfter)
+		assertEquals(30, failure("verify", 429, """{"code":"RATE_LIMITED","retryAfterSeconds":30}""").retryAfter)
+		assertEquals(3600, failure("verify", 429, """{"code":"RATE_LIMITED","retryAfterSeconds":3600}""").retryAfter)
 		assertEquals("SERVICE_UNAVAILABLE", failure("status", 403, "{}").code)
 		PinApi.parseReply("lock", 200, """{"locked":true}""").let { assertFalse(it.configured); assertEquals(0, it.revision) }
 		failure("lock", 200, """{"locked":false}""")
@@ -47,6 +76,8 @@
 		failure("status", 200, """{"configured":true,"revision":0,"unlocked":false}""")
 		assertFalse(PinApi.parseReply("status", 200, """{"configured":false,"revision":0,"unlocked":false}""").configured)
 		failure("status", 200, """{"configured":true,"revision":2}""")
+		assertEachRequired("status", statusFields, "configured", "revision", "unlocked")
+		assertFalse(PinApi.parseReply("status", 200, json(statusFields + ("unlocked" to "false"))).unlocked)
 		assertTrue(PinApi.parseReply("status", 200, """{"configured":true,"revision":2,"unlocked":true}""").unlocked)
 		// Verify and create replies must carry unlockToken and expiresInSeconds: 90 is accepted,
 		// while 91 or a missing expiry fails.
@@ -54,6 +85,16 @@
 			assertEquals(ticket, it.ticket); assertTrue(it.unlocked)
 		}
 		failure("verify", 200, """{"configured":true,"revision":2,"unlockToken":"${ticket.drop(1)}","expiresInSeconds":90}""")
+		// Both routes hand out a ticket, so both need the same two fields and keep the same limits.
+		val createFields = ticketFields + ("revision" to "1")
+		PinApi.parseReply("create", 200, json(createFields)).let {
+			assertEquals(ticket, it.ticket); assertTrue(it.unlocked)
+		}
+		for ((route, fields) in mapOf("verify" to ticketFields, "create" to createFields)) {
+			assertEachRequired(route, fields, "unlockToken", "expiresInSeconds")
+		}
+		failure("verify", 200, json(ticketFields + ("expiresInSeconds" to "91")))
+		failure("create", 200, json(createFields + ("unlockToken" to "\"${ticket.drop(1)}\"")))
 		failure("create", 200, """{"configured":true,"revision":1,"unlockToken":"$ticket","expiresInSeconds":91}""")
 		failure("create", 200, """{"configured":true,"revision":1,"unlockToken":"$ticket"}""")
 	}
